When the controller finishes processing a request, nothing tells the code that created it what was done. An empty mapping completes just like one that added several items. A request whose follow-up step was left out looks the same as one whose follow-up ran, and nothing says which of the two repository checks stopped it. The creator should be able to ask, optionally, to be told after each completed request which request it was, how many items went to the store, and what became of the follow-up. Code that constructs the controller as it does today must see no difference.

The processing step does several things whose results are lost when it ends. It maps the request to items, adds each item to the store, and may or may not suspend on a follow-up step. After that it calls `controller.complete(request)`, and that call carries only the request. Whatever the step learned on the way stays in local state and disappears.

Two differences matter to someone who creates the controller. The first is the size of the mapping: the comment in the loop says that an empty mapping adds nothing and the flow continues as usual, so zero items and five items end in the same `complete(request)`. The second is the follow-up. The comment above the `isEnabled()` check says that both checks must return true and that otherwise the request is completed straight away, so a skipped follow-up ends exactly like one that ran.

I want an optional callback on the controller that receives a small summary once the request is complete. The companion steps already reach their collaborators through the controller passed as the first array element, so a private constructor property called `onProcessed` fits the existing layout. The argument arrays keep their fixed order, and no step needs a fourth slot.

I considered giving the information back as the result of the step. The header comment states that each step returns either the coroutine-suspended marker or a completed value, and the body is a `suspend () -> Unit`. Changing the completed value would affect whoever holds the continuation, and that code probably expects `Unit`. A separate callback leaves this contract alone.

The `tracker` is another candidate, since the controller already holds it. However, an event tracker serves analytics, and the creator of the controller needs the values themselves so that it can act on them. Sending them that way would also need new event definitions outside this class. I prefer a typed object handed directly to the code that asked for it.

The summary holds the request, an item count and the outcome of the follow-up. I include the request because a follow-up can suspend, so two requests handled by one controller may finish in a different order from the one they started in. Without the request, a callback could not tell which count belongs to which work. The step passes the same `RequestData` instance that it gives to `complete`.

For the follow-up, a Boolean would say only whether it ran. There are two checks, and they have different meanings: the first is the static repository dispatch, and the second is `isEnabled()` on the repository. I therefore use an enum with `FINISHED`, `NOT_PERMITTED` and `DISABLED`. The local `followUp` starts as `NOT_PERMITTED`, which stays correct if the first check fails and the whole inner block is skipped. Inside that block, one of the two `isEnabled()` branches always replaces the value, provided the follow-up does not throw.

The place where `FINISHED` is assigned matters. It comes after the `suspendCoroutineUninterceptedOrReturn` call, so it is reached only when the follow-up has returned a value or the block has been resumed normally. If I set it before the call, the name would claim something that has not happened yet. Both locals are used after a suspension point, but they are ordinary locals of the suspend lambda, so the coroutine keeps them across the pause.

The count goes up right after each `store.add(iterator.next())`. It is the number of items handed to the store, and I document it in those words, because `add` may treat duplicates in its own way and I do not look at its result. Counting in the loop also avoids a second pass over `items`, which is only known to be an `Iterable` and might not give the same elements twice.

Take a request that maps to three items while both checks return true. Under the present lines the store gets three `add` calls, the follow-up runs, and `complete(request)` is the last thing that happens. Under the new lines the same calls happen in the same order, and then the callback receives that request with `itemCount` 3 and `followUp` equal to `FINISHED`. If `isEnabled()` returns false instead, the count is still 3 and the outcome is `DISABLED`.

Now take a request that maps to nothing while the first check returns false. Today the loop body never runs, the follow-up is skipped, and `complete(request)` is called, which looks the same from outside as the first example. With the callback set, the summary carries `itemCount` 0 and `NOT_PERMITTED`. With the callback left at its null default, the safe call does nothing and no summary object is even built.

Failures need a clear rule. If the mapper, the store or the follow-up throws, the block ends before `complete(request)`, so no summary is produced and the exception travels as it does now. An exception from the callback itself also fails the processing step, although the request is already complete by then. I do not swallow it, because hiding a fault in the creator's own code would be worse, but I state it in the documentation. The callback may also run on the thread that resumed the follow-up, and the documentation says that too.

The constructor has to stay usable for existing code. The new parameter comes last and defaults to null, so Kotlin calls with four arguments still compile. A default value alone does not help Java callers or classes that are already compiled against the four-argument constructor, so I add `@JvmOverloads`, which keeps that constructor available. The parity counters are left alone as well: none of the new statements reads or writes `branchSeed` or `branchState`, so they cannot change which branch is taken.

Tests should pin down the three outcomes, each with its item count, including zero for an empty mapping. One test should let the follow-up suspend, and check that the callback is silent until the continuation is resumed and is then called exactly once, after `complete`. Another should make the follow-up throw and expect no summary at all. A last one should build the controller with four arguments and check that processing still completes.

@@ -4,7 +4,9 @@
  * step may run a store check and a side step, then hands the request and the caller's continuation
  * to the processing step. Processing maps the request to items, adds them to the store, reloads
  * the request and clears the loading flag. When two repository checks pass, it then suspends on a
- * follow-up step before completing the request. Status fetching reads a status from the repository
+ * follow-up step before completing the request. Once the request is complete, an optional callback
+ * held by the controller receives a summary of what processing did, including which check kept the
+ * follow-up step from running. Status fetching reads a status from the repository
  * and gives it to the controller as a Boolean, tracking and recording any failure. Each step
  * returns either the coroutine-suspended marker or a completed value, and each rewrites two shared
  * companion counters whose parity picks branches.
@@ -23,13 +25,55 @@
 /**
  * Holds the repository, mapper, store and tracker that the companion steps reach through the
  * controller passed as the first array element.
+ *
+ * The optional onProcessed callback is called once for every request that processing completes,
+ * right after the request has been completed. It runs on the thread that finishes processing,
+ * which may be the one that resumed the follow-up step. An exception thrown by the callback fails
+ * the processing step, although the request is already complete at that point.
  */
-class RequestController(
+class RequestController @JvmOverloads constructor(
     private val repository: RequestRepository,
     private val mapper: ItemMapper,
     private val store: ItemStore,
-    private val tracker: EventTracker
+    private val tracker: EventTracker,
+    private val onProcessed: ((RequestController.ProcessingSummary) -> Unit)? = null
 ) : BaseController() {
+
+    /**
+     * Tells what became of the follow-up step of a completed request. The two repository checks
+     * are made in order, and the first one that returns false decides the outcome.
+     */
+    enum class FollowUpOutcome {
+        /** Both repository checks passed, and the follow-up step ran to its end. */
+        FINISHED,
+
+        /**
+         * The first check, the static repository dispatch, returned false. isEnabled() was not
+         * consulted in this case.
+         */
+        NOT_PERMITTED,
+
+        /** The first check passed, but isEnabled() on the repository returned false. */
+        DISABLED
+    }
+
+    /**
+     * Describes what processing did with one request. It exists only for completed requests: when
+     * the mapper, the store or the follow-up step throws, no summary is produced.
+     */
+    class ProcessingSummary(
+        /** The same instance that was passed to the processing step. */
+        val request: RequestData,
+
+        /**
+         * The number of mapped items handed to the store, which is 0 for an empty mapping. Whether
+         * the store treats some of them as duplicates is not reflected here.
+         */
+        val itemCount: Int,
+
+        /** Whether the follow-up step ran and, if it did not, which check prevented it. */
+        val followUp: FollowUpOutcome
+    )
 
     companion object {
         // Counters that feed the parity checks guarding the branches below.
@@ -137,6 +181,10 @@
             val body: suspend () -> Unit = {
                 @Suppress("UNCHECKED_CAST")
                 val items = controller.mapper.write(request) as Iterable<SearchViewBehavior>
+                // Both values go into the summary at the end of this block. The follow-up counts as
+                // not permitted until the first repository check has passed.
+                var itemCount = 0
+                var followUp = FollowUpOutcome.NOT_PERMITTED
                 val store = controller.store
                 val state1 = branchState
                 val i2 = (state1 xor 0x4f) + ((state1 and 0x4f) shl 1)
@@ -148,8 +196,10 @@
                 val i5 = i4 % 2
                 while (iterator.hasNext()) {
                     // Every mapped item is added in iterator order before read(request) below. An
-                    // empty mapping adds nothing, and the flow continues as usual.
+                    // empty mapping adds nothing, and the flow continues as usual with a count of 0.
                     store.add(iterator.next())
+                    // Counted only after add has returned, so a throwing store is never counted.
+                    itemCount++
                 }
                 val seed = branchSeed
                 val i6 = (seed xor 0x39) + ((seed and 0x39) shl 1)
@@ -181,7 +231,8 @@
                     branchState = i12 % 128
                     val i13 = i12 % 2
                     // The follow-up needs both the static repository dispatch and isEnabled() to
-                    // return true. If either is false, the request is completed straight away.
+                    // return true. If either is false, the request is completed straight away, and
+                    // the summary names the check that returned false.
                     if (controller.repository.isEnabled()) {
                         val i14 = branchSeed + 67
                         branchState = i14 % 128
@@ -206,9 +257,19 @@
                                 arrayOf<Any?>(controller, request, cont), i21, i19, i20
                             )
                         }
+                        // Reached only when the step has returned or the block has been resumed
+                        // normally. A failing step leaves the block above this line.
+                        followUp = FollowUpOutcome.FINISHED
+                    } else {
+                        followUp = FollowUpOutcome.DISABLED
                     }
                 }
                 controller.complete(request)
+                // The summary comes last, so the callback always sees a completed request. Without a
+                // callback nothing is built or called.
+                controller.onProcessed?.invoke(
+                    ProcessingSummary(request, itemCount, followUp)
+                )
             }
             // Returns the suspended marker if the block paused, or Unit if it ran to the end,
             // which is the value startProcessing checks.
